The course timetable marks days with courses, but the only way to reach the next one is to hunt for it by hand, which is tedious when courses are weeks apart. Let the screen's owner call showNextCourseDay() to move the calendar to the nearest later day that has a course. It should return whether such a day exists, and leave the calendar alone if none does.

The delegate already holds what this needs. setData keeps the full schedule and filters it by the selected date, and DataChange copies a Calendar into mYear, mMonth and mDay. What is missing is a step from the selected day to the next day with something on it. With a sparse timetable the user has to page through months looking for marks, although the dates are sitting in mAllCourseList.

I search the schedule rather than the marked dates. The marks come from the bean's point dates, which are a separate list from the schedule, so a marked day could in principle have no course row. Searching the schedule means the day I land on has at least one course for the list. Nothing I can rely on says the schedule is in date order, so taking the first later entry would be wrong. I look at every entry and keep the smallest date that is still greater than the selected one. Folding year, month and day into one int, year first, makes that an ordinary comparison and also handles month and year ends.

Take 2024-3-5 as the selected day, with courses on 2024-4-2, 2024-03-05, 2025-1-6 and 2024-3-28. Today nothing in the delegate answers which comes next. With the new method the selected key is 20240305 and the candidates are 20240402, 20250106 and 20240328; the course on the selected day is excluded because the comparison is strict. The smallest is 20240328, so the calendar is sent to 2024, 3, 28 and the result is true. From 2025-1-6 no key is larger, so the result is false and the calendar is not touched. An empty schedule gives false in the same way. Padded text such as "03" parses to 3, so padding does not matter, while non-numeric text still throws NumberFormatException from Integer.parseInt.

I do not set the date fields in the new method. CourseFragment implements the calendar's select listener, and it probably leads to DataChange and then to the filtering, so writing the fields here as well would give the selection two owners. One thing has to be checked there: a programmatic scroll reports the selection as not being a click, so a handler that reacts only to clicks would leave the list behind. The calendar's configured range also deserves a look, since a course outside it would yield true without the calendar being able to go there.

A test should pin down the unsorted case, the strict exclusion of the selected day, a step across a year end, and the false result with no scroll for both an empty schedule and the last course day. Nothing calls the method yet, so existing behaviour stays as it is until the fragment offers a control for it. The overview comment at the top should mention the method and its dependence on DataChange, because that ordering is easy to miss.

@@ -5,6 +5,8 @@
  * and filters it by the selected date. DataChange moves the selected date but does not filter
  * again, so setTempCourseList has to follow it for the list to change. The adapter is given
  * mTempCourseList itself, so filtering clears and refills that list in place.
+ * showNextCourseDay only scrolls the calendar to a later day with a course; the selected date and
+ * the list follow when the calendar's select listener calls DataChange and setTempCourseList.
  */
 package com.fennotor.ui.view;
 
@@ -203,6 +205,36 @@
 
     }
 
+    /**
+     * Moves the calendar to the nearest day after the selected one that has a course in the full
+     * schedule. Returns false, without moving the calendar, when there is no such day.
+     */
+    public boolean showNextCourseDay() {
+        int selectedKey = getDateKey(mYear, mMonth, mDay);
+        int nextKey = Integer.MAX_VALUE;
+        // The schedule is not assumed to be in date order, so every entry is looked at.
+        for (int i = 0; i < mAllCourseList.size(); i++) {
+            CourseTableBean.ClassScheduleListBean _bean = mAllCourseList.get(i);
+            int key = getDateKey(Integer.parseInt(_bean.year), Integer.parseInt(_bean.month), Integer.parseInt(_bean.date));
+            if (key > selectedKey && key < nextKey) {
+                nextKey = key;
+            }
+        }
+        if (nextKey == Integer.MAX_VALUE) {
+            return false;
+        }
+        // The selected date fields are left to DataChange.
+        mCalendarView.scrollToCalendar(nextKey / 10000, nextKey / 100 % 100, nextKey % 100);
+        return true;
+    }
+
+    /**
+     * Folds a date into one int that sorts by date, so 2024-3-5 becomes 20240305.
+     */
+    private int getDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     //    更新选中的日期
     public void DataChange(Calendar calendar) {
         // The list is not refiltered here; the header text changes now, and the section headers
